When importing an sbox layout fails, the outcome is hard to trust or diagnose. The loading status is posted to the main thread, but the final status is set directly, so a quick failure or success can be overwritten by a late "loading". The log often says only "null" as the reason, and a mismatching layout logs nothing. The final status should always come after loading and arrive on the main thread just before its callback, for success too. The log should distinguish unreadable, oversized, unusable and mismatching files, with the cause. Messages shown to users stay the same.

The function reports an outcome in two ways, through setReadingFileStatus and through a callback, and the two travel by different routes. LOADING is launched on Dispatchers.Main, and so are onDone and onError, but DONE and ERROR are set directly in whatever context is doing the reading. Nothing ties the direct calls to the posted one, so their relative order depends on how busy the main thread is and on where the function is called from.

The worst case is easy to follow. Suppose the caller is already on the main thread. The LOADING block is only queued, the read runs to its end, and a failing parse sets ERROR at once. Only when the function returns does the main thread run the queued block and set LOADING, followed by onError. The status sequence is ERROR then LOADING, so anything observing it probably keeps showing progress next to an error message. From a background context the same thing happens whenever the main thread is slower than a short read. A successful import has the same flaw with DONE.

The second weakness is the log. If openInputStream returns null, the safe calls carry the null forward, the debug line prints "json: null", and json!! throws a NullPointerException that has no message. The generic catch then writes "Reading json file Error!: null", which says nothing about the cause. A document that parses to null, which Gson normally gives for empty input, probably ends in the same text through model.jsonData!!. A layout mismatch writes no log line at all, and the out-of-memory text is a joke rather than a description.

For the ordering I post the final status to Dispatchers.Main as well, in the same block as its callback and with the status first. The main dispatcher runs its posted blocks in order, and LOADING is posted before the reading starts, so the outcome always lands after it. The alternative is to set LOADING directly too, but that puts every status change on the calling thread, and I would have to check whether setReadingFileStatus tolerates that from a background thread. Posting is safe whichever way it stores the value. All the failing branches need the same pair of steps, so a small private helper, reportReadingError, does them once and no branch can get only half of it.

For the causes, I throw an IOException where the provider opens no stream, since that is an inability to read and not a format problem. A separate catch for IOException then covers this case together with a missing file or a read that breaks halfway. The parsed layout goes through requireNotNull with a message, and the comparison and the sort both use that one checked value. Every caught error other than a close failure is passed to Log.e as a throwable, so the stack trace is kept instead of just e.message. A revoked permission surfaces as a SecurityException and still reaches the generic catch, whose wording is therefore neutral and whose trace names the real problem.

Take a URI whose provider gives no stream. Today the error line is "Reading json file Error!: null". With the change the log reads "Sbox layout file could not be read" with a trace containing "The content provider opened no stream", and the misleading "json: null" line no longer appears. Called from the main thread, the statuses become LOADING then ERROR, and onError receives R.string.error_wrong_format exactly as it does now. For a file that parses to null, the trace says "The file holds no sbox layout" and the same resource id is delivered.

I keep the resource ids as they are. A dedicated text for an unreadable file would be nicer for users, but it needs a new string resource and its translations, which is a separate decision. So the distinction lives in the log for now, and a comment at the IOException catch says so.

There are consequences for callers. The final status is no longer set by the time the function returns; code that reads it synchronously right after the call would have to be checked, though an observer is the more likely use. DONE now reliably precedes onDone, where the present code launches the callback first and sets the status afterwards. If the scope is cancelled before the main thread gets to the block, neither status nor callback is delivered, which already holds for the callbacks today.

A test should use a controllable main dispatcher and record statuses and callbacks in one list. For a matching layout I expect LOADING, DONE, onDone; for a mismatch LOADING, ERROR, onError with error_layout_different; and for a null stream, a stream that throws on read and malformed content LOADING, ERROR, onError with error_wrong_format. Each case should deliver exactly one callback, and the null stream case should leave the model's jsonData untouched, because the exception comes before the assignment.

@@ -3,8 +3,8 @@
  * it against the model's current sbox list. If the layout matches, it is used to reorder that
  * list, the status becomes DONE and onDone runs. If the layout differs, the stream can't be read
  * or parsing fails, the status becomes ERROR and a string resource id goes to onError. Callbacks
- * and the LOADING status are posted to the Main dispatcher, while the reading itself runs in the
- * calling context.
+ * and all status changes are posted to the Main dispatcher, while the reading itself runs in the
+ * calling context. The log tells apart the failures that share a string resource.
  */
 package com.samsung.android.mobilelsm.ui.multisboxcalibration.detection
 
@@ -29,6 +29,8 @@
     onDone: () -> Unit,
     onError: (Int) -> Unit
 ) {
+    // Posted before the reading starts. The final status is posted the same way, so it always
+    // lands after this one.
     launch(Dispatchers.Main) {
         model.setReadingFileStatus(State.LOADING)
     }
@@ -38,43 +40,37 @@
 
     try {
         inputStream = context.contentResolver?.openInputStream(Uri.parse(uri))
-        reader = inputStream?.bufferedReader()
-        val json = reader?.readText()
+            ?: throw IOException("The content provider opened no stream")
+        reader = inputStream.bufferedReader()
+        val json = reader.readText()
         Log.d(SboxLayoutDetectionViewModel.TAG, "json: $json")
 
-        // If the URI opens no stream, json is null and this line throws, which the generic catch
-        // reports as a wrong format.
-        model.jsonData = with(GsonConverter) { json!!.toObjectByGson(JsonSboxData::class.java) }
+        model.jsonData = with(GsonConverter) { json.toObjectByGson(JsonSboxData::class.java) }
+        val layout = requireNotNull(model.jsonData) { "The file holds no sbox layout" }
 
         // Sorting runs only after the comparison accepts the file's layout.
-        if (model.compareSboxs(model.listSbox, model.jsonData!!)) {
-            model.sortSboxsFromJson(model.listSbox, model.jsonData!!)
+        if (model.compareSboxs(model.listSbox, layout)) {
+            model.sortSboxsFromJson(model.listSbox, layout)
 
             launch(Dispatchers.Main) {
+                model.setReadingFileStatus(State.DONE)
                 onDone()
             }
-
-            model.setReadingFileStatus(State.DONE)
         } else {
-            model.setReadingFileStatus(State.ERROR)
-
-            launch(Dispatchers.Main) {
-                onError(R.string.error_layout_different)
-            }
+            Log.e(SboxLayoutDetectionViewModel.TAG, "Sbox layout differs from the current list")
+            reportReadingError(model, onError, R.string.error_layout_different)
         }
     } catch (e: OutOfMemoryError) {
         // A file too large to read is reported as a wrong format
-        model.setReadingFileStatus(State.ERROR)
-        Log.e(SboxLayoutDetectionViewModel.TAG, "do you try to kill me? - ${e.message}")
-        launch(Dispatchers.Main) {
-            onError(R.string.error_wrong_format)
-        }
+        Log.e(SboxLayoutDetectionViewModel.TAG, "Sbox layout file is too large to load", e)
+        reportReadingError(model, onError, R.string.error_wrong_format)
+    } catch (e: IOException) {
+        // An unreadable file is also shown as a wrong format, only the log tells them apart
+        Log.e(SboxLayoutDetectionViewModel.TAG, "Sbox layout file could not be read", e)
+        reportReadingError(model, onError, R.string.error_wrong_format)
     } catch (e: Exception) {
-        model.setReadingFileStatus(State.ERROR)
-        Log.e(SboxLayoutDetectionViewModel.TAG, "Reading json file Error!: ${e.message}")
-        launch(Dispatchers.Main) {
-            onError(R.string.error_wrong_format)
-        }
+        Log.e(SboxLayoutDetectionViewModel.TAG, "Sbox layout file could not be used", e)
+        reportReadingError(model, onError, R.string.error_wrong_format)
     } finally {
         // Close failures are only logged, so the outcome already reported stays as it is.
         try {
@@ -85,3 +81,15 @@
         }
     }
 }
+
+// Sets the ERROR status and runs onError together on Main, status first.
+private fun CoroutineScope.reportReadingError(
+    model: SboxLayoutDetectionViewModel,
+    onError: (Int) -> Unit,
+    messageId: Int
+) {
+    launch(Dispatchers.Main) {
+        model.setReadingFileStatus(State.ERROR)
+        onError(messageId)
+    }
+}
